The scanner returns only the decoded text, so a caller cannot tell whether it read a QR code or some other barcode, such as a product EAN. The result should also say which format was read, so callers can reject or route codes by type. The text result must stay as it is.

Today the decode thread takes the zxing Result, keeps only `result.getText()`, and sends that String as the message's obj. On the main thread `mainHandler` casts obj back to String and puts it into the result Intent under `CODED_CONTENT`. Everything else the Result knows is dropped before it leaves the worker, including its BarcodeFormat. The reader is probably built without format hints, so it can also match ordinary barcodes. A caller that only wants QR codes then has no way to tell that the text came from, say, an EAN-13 on a parking ticket.

The simplest fix is to send the whole Result as the message obj instead of its text, and to read both the text and the format in `mainHandler`, where the Intent is built. The format goes into a second public extra, `CODED_FORMAT`, as `getBarcodeFormat().name()`. I use a plain String extra so callers need no zxing types on their side. I prefer this to making the reader itself QR-only. That would change what gets accepted, which callers depend on, whereas an extra only adds information. Sending the Result across threads is safe. `reader.reset()` in the finally block clears the reader's own state, not the Result object it already returned. The success message is built before that reset runs, and it keeps a reference to a Result that is never mutated again.

The message's obj now changes type, so the cast in `mainHandler` and the argument to `obtainMessage` must change together. If only one of them changed, a ClassCastException would crash the app. `CODED_CONTENT` keeps its name and value and still holds the same text, so existing callers and a test that reads "PARK-0004" from it see no difference. A test should also assert the new extra, for example "QR_CODE" for that scan.

Two examples. Scanning a QR code that says "PARK-0004" today yields only codedContent = "PARK-0004". Afterwards it yields the same codedContent plus codedFormat = "QR_CODE". An EAN-13 barcode reading "4006381333931" gives the same codedContent in both cases, and now also codedFormat = "EAN_13".

@@ -37,6 +37,11 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String CODED_CONTENT = "codedContent";
+    /**
+     * Name of the zxing format of the code found, for example "QR_CODE" or "EAN_13", set next to
+     * CODED_CONTENT.
+     */
+    public static final String CODED_FORMAT = "codedFormat";
 
     private SurfaceView surfaceView;
     private TextView tvText;
@@ -57,8 +62,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_succeeded) {
+                // obj is the whole zxing Result, so both its text and its format reach the caller.
+                Result result = (Result) msg.obj;
                 Intent data = new Intent();
-                data.putExtra(CODED_CONTENT, (String) msg.obj);
+                data.putExtra(CODED_CONTENT, result.getText());
+                data.putExtra(CODED_FORMAT, result.getBarcodeFormat().name());
                 setResult(RESULT_OK, data);
                 finish();
             } else if (msg.what == R.id.decode_failed && camera != null) {
@@ -167,9 +175,9 @@
                 Message message;
                 try {
                     Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    // decode_succeeded carries the decoded text as obj, which mainHandler casts
-                    // back to String.
-                    message = mainHandler.obtainMessage(R.id.decode_succeeded, result.getText());
+                    // decode_succeeded carries the whole Result as obj, which mainHandler casts
+                    // back to Result to read its text and format.
+                    message = mainHandler.obtainMessage(R.id.decode_succeeded, result);
                 } catch (ReaderException e) {
                     message = mainHandler.obtainMessage(R.id.decode_failed);
                 } finally {
